SaveDialogFragment repeats itself in several small ways. Each optional label is applied by its own copy of the same "set it unless empty" check. Both buttons have the same notify-then-close body. The listener is cleared behind a pointless null check. Its fields are scattered: two bound views sit apart from the other two, and the listener field is declared below its own setter.

Tidy this so that each rule lives in one place and the class reads top to bottom. Nothing callers or users see should change: the same texts, the same callback values, the same order.

The fragment is a small confirmation dialog. It inflates a layout, binds four text views through ButterKnife, and offers setters for a tip text, a cancel label, a confirm label and a click listener. In onActivityCreated it copies whichever strings are non-empty onto the views. Tapping either button calls onViewClicked, which reports false for cancel and true for save, then dismisses. The Geofencing map activity uses it by calling setTipContent with a formatted shop message and setConfigListener with a lambda. The generated ViewBinding routes both button clicks into onViewClicked.

The rule "apply the text only when it is not null or empty" is written out three times in onActivityCreated. Each is an identical if-block that differs only in the view and the field. That is exactly the kind of repetition where a future fourth label, for example the title view that is already bound as tvTitle, would get a fourth copy. It is also where one copy could drift, for instance by someone switching one branch to a plain null check. I want the rule stated once, in a small private static helper that takes the TextView and the string. onActivityCreated then reads as three one-line calls in the same order as today: content first, then save, then cancel.

onViewClicked has the same shape twice. Each branch calls listener.onConfirm with a literal and then dismiss(). The comment explaining that the listener hears the choice before the dismissal sits inside only the first branch, although it applies to both. I move the pair of calls into one private method that takes the boolean. The ordering comment goes on that method, where it describes the single place the ordering is decided. onViewClicked keeps its name, its public visibility and its annotation, because the binding class calls it directly.

I considered collapsing the branches entirely into a single call with `id == R.id.tv_save` as the argument. That would change behaviour for any id that is neither button: today such an id falls through both conditions and nothing happens, while the collapsed form would report false and dismiss. Only the two ids are bound, so it would probably never trigger. Still, the task is to keep results identical, so I keep the explicit if / else-if on the two ids and let each branch delegate. A switch on the ids is not an option either, since the annotation uses R2 ids, which suggests a library module. There R.id values are not compile-time constants, and that is probably why the code compares with if in the first place.

onDestroy clears the listener with `if (listener != null) { listener = null; }`. Assigning null to a field that may already be null is harmless, so the check adds three lines and no meaning. A plain assignment does the same thing. The existing comment says the unbind call clears the views and then the listener reference is dropped, and that stays accurate.

The field layout is the last awkward spot. tvTitle and tvContent are bound at the top, then come the three string fields, then tvCancel and tvSave after a blank line. Then comes setConfigListener, and only after it the `private IOnClickListener listener;` declaration. I regroup these so the four @BindView views sit together, followed by the three strings and the listener. setConfigListener then follows its field, keeping its comment about needing to be set before a tap. This is pure declaration order. Java field order has no effect here because none of these fields have initialisers, and ButterKnife binds by annotation, not by position.

Let me check an example against both versions. The map activity sets tipContent to the formatted "是否保存%s门店骑手抢单距离配置？" string with the shop name filled in, and never sets cancel or confirm. Today onActivityCreated sets tvContent to that string. TextUtils.isEmpty(null) is true for confirm and cancel, so tvSave and tvCancel keep the layout's text. With the helper, the first call sees a non-empty string and sets tvContent. The next two see null and return without touching the views, so the result is the same three view states.

A second example: the user taps the save button. Today the id matches R.id.tv_save in the else-if, listener.onConfirm(true) runs, then dismiss(). With the change, the same else-if matches and reportChoice(true) runs, which calls listener.onConfirm(true) and then dismiss(). Cancel likewise yields onConfirm(false) followed by dismiss() in both versions. The activity's lambda receives the same boolean, before the dialog starts closing.

Edge cases stay as they are, deliberately. If no listener was set, a tap still throws a NullPointerException from the same call. I am not adding a guard, because that would be a behaviour change the task does not ask for, and the setter's comment already documents the requirement. An empty string passed to setCancel or setConfirm still leaves the layout text, because the helper uses TextUtils.isEmpty exactly as the inline checks did. Making the helper static is safe since it touches only its arguments.

Nothing outside this class needs to change. The public setters keep their names and signatures. onViewClicked remains public with the same parameter, so the generated binding still compiles against it. The nested IOnClickListener interface is untouched, and no new imports are needed because TextView and TextUtils are already imported.

A test should pin down what the refactor must not disturb. With only the tip set, the content view shows it and the two buttons keep their layout labels. With all three set, each view shows its own string, which catches a swapped argument between tvSave/confirm and tvCancel/cancel. With empty strings, the layout text survives. Clicking save delivers true and clicking cancel delivers false, each exactly once. The dialog is dismissed after the callback has run, which a listener can check by asking whether the fragment is still added at callback time.

Overall the class loses a handful of duplicated lines and gains two tiny private helpers. The fields now read in the order they are used. Behaviour is identical for every input the single existing caller and the binding produce today.

@@ -39,14 +39,15 @@
     TextView tvTitle;
     @BindView(R2.id.tv_content)
     TextView tvContent;
-    private String tipContent;
-    private String cancel;
-    private String confirm;
-
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
     @BindView(R2.id.tv_save)
     TextView tvSave;
+
+    private String tipContent;
+    private String cancel;
+    private String confirm;
+    private IOnClickListener listener;
 
     /**
      * Must be set before either button is tapped, since onViewClicked calls it directly.
@@ -54,8 +55,6 @@
     public void setConfigListener(IOnClickListener listener) {
         this.listener = listener;
     }
-
-    private IOnClickListener listener;
 
     public void setTipContent(String tipContent) {
         this.tipContent = tipContent;
@@ -101,14 +100,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A null or empty value keeps the text already in the layout.
-        if (!TextUtils.isEmpty(tipContent)) {
-            tvContent.setText(tipContent);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tvSave.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
+        applyText(tvContent, tipContent);
+        applyText(tvSave, confirm);
+        applyText(tvCancel, cancel);
+    }
+
+    /**
+     * Puts text on a view unless the text is null or empty, in which case the layout's own text stays.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -118,9 +120,7 @@
         // The unbind call clears the bound views and button listeners; the listener reference is
         // then dropped.
         bind.unbind();
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
     public interface IOnClickListener {
@@ -131,12 +131,17 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            // The listener hears the choice before the dialog dismisses itself.
-            listener.onConfirm(false);
-            dismiss();
+            reportChoice(false);
         } else if (id == R.id.tv_save) {
-            listener.onConfirm(true);
-            dismiss();
+            reportChoice(true);
         }
     }
+
+    /**
+     * The listener hears the choice before the dialog dismisses itself.
+     */
+    private void reportChoice(boolean isSave) {
+        listener.onConfirm(isSave);
+        dismiss();
+    }
 }
